Clips recorded on phones often store their frames sideways and only declare in their video track how far a player must turn them. The resampler decodes into buffers, scales and re-encodes the pixels as they are stored, and does not carry that rotation into the output. A portrait recording therefore comes out lying on its side. Each clip should come out upright according to its own declared rotation, including when clips with different rotations are joined. Clips without a rotation should stay exactly as they are today.

Today resampleVideo reads the clip's video track format, keeps it for the decoder and builds a Frame from its width and height. For every decoded buffer it calls frame.read, which produces tightly packed I420 at frame.width by frame.height. It hands that array to scale with the same dimensions and the output size, and encodes the result. Nothing on this path reads the track's "rotation-degrees" key. The key only says how far the picture must be turned clockwise for display, so a camera recording held upright usually arrives as a 1920 by 1080 buffer with rotation 90.

The decoder is configured without a surface, so it probably leaves the pixels as stored. A rotation key only matters to a decoder when it renders to a surface. The rotation also has to come out of the output somehow. As far as I can tell, nothing passes it on to the muxer or the encoder format, so a player of the output has no way to learn that the picture should be turned. The upload screens feed a phone recording straight through a single clip, so this is probably the common case for them.

One fix the structure suggests is to copy the rotation into the output as an orientation hint on the muxer. That fails as soon as clips disagree, because a whole MP4 video track has one orientation while the clips are joined one after the other into that single track. It would also leave the output size meaning "stored size" rather than "displayed size". I would rather turn the pixels themselves, per clip, so every clip lands upright and the output needs no hint at all.

So resampleVideo reads "rotation-degrees" from the clip's video format when the key is present, next to where it already takes the width and height. It uses the string key in the same way that Frame.update already reads the crop keys by string. The value goes through a small normalizing helper. Negative or over-full turns fold into 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not exactly 90, 180 or 270 becomes 0, because a nearest-pixel path cannot do arbitrary angles and guessing would be worse than leaving the frame alone.

The turn happens between frame.read and scale. A new static rotate takes the I420 array, the frame's even width and height and the degrees. It turns the luma plane and then the two quarter-size chroma planes, each with its own dimensions, into a new array of the same length. A quarter turn leaves the byte count unchanged, since w × h equals h × w. Frame rounds width and height down to even, so the chroma planes are exactly width/2 by height/2, and a turned chroma plane is height/2 by width/2, matching the turned luma. For degrees outside the three handled values, rotate returns the source array itself, as scale already does for equal sizes. Clips without rotation then pay nothing.

The index mapping per plane, with the plane w wide and h high, is as follows. For 90 degrees, source pixel (x, y) lands at row x, column h − 1 − y of a plane h wide. For 180 it lands at row h − 1 − y, column w − 1 − x of a plane w wide. For 270 it lands at row w − 1 − x, column y of a plane h wide. I check 90 against the picture: the bottom-left source pixel (0, h − 1) goes to index 0, the top-left, and the top-left source pixel goes to index h − 1, the top-right. That is a clockwise turn. For 270 the top-left pixel goes to (w − 1) × h, the bottom-left, which is the counter-clockwise quarter turn that 270 clockwise means.

After the turn, scale must be told the turned dimensions. The call site computes a sideways flag for 90 and 270 and swaps frame.width and frame.height for scale. I compute those per frame rather than once per clip, because frame.update can replace the frame's size when the decoder reports its output format. That usually happens after the first buffers of the clip have been requested. The rotation itself is per clip, because it comes from the track format.

Take a 1920 by 1080 buffer with rotation 90 and an output of 720 by 1280. Today scale squeezes the sideways 1920 by 1080 picture into 720 by 1280: output row y reads source row y × 1080 / 1280 and column x reads x × 1920 / 720. The result is a stretched picture still lying on its side. With the change, rotate first yields 1080 by 1920. Scale then reads row y × 1920 / 1280 and column x × 1080 / 720, a straight two-thirds reduction with the picture upright.

The same clip with the default 1280 by 720 output behaves differently. Today it comes out sideways but with the stored aspect ratio kept. With the change it comes out upright but squeezed vertically, because scale has always stretched to whatever size the caller set. I accept that trade-off. The callers choose the output size, and an upright but stretched picture at least shows what was filmed. I mention it in the setOutputResolution comment, so the size is understood as the displayed size. Letterboxing would be a separate change with its own behaviour for every clip.

Mixed sequences fall out naturally. If a first clip has rotation 0 and a second has 90, resampleVideo is called for each clip with its own format, so the first passes through untouched and the second is turned. Timing, clipStarts and audio are untouched, because rotate only rearranges the bytes of one frame.

Memory and time grow only for rotated clips. For 1920 by 1080 the extra array is 1920 × 1080 × 3 / 2 = 3 110 400 bytes per frame, allocated once per frame like the arrays Frame.read and scale already make. The loops are plain index arithmetic, like scalePlane's.

The format given to the decoder still carries the rotation key. I leave it there and do not try to strip it. Removing keys from a MediaFormat is not available on every platform version, and with no surface the decoder should not act on it. If some decoder did rotate its buffer output, I would expect it to report the turned width and height through its output format, which would also mean the rotation applied twice. That is the one assumption I would want to check on devices before relying on it widely.

Several comments have to follow the change. The overview comment at the top names the stages in order, so rotate joins them between Frame.read and scale. The class comment gains a sentence that rotated clips come out upright. The setOutputResolution comment says the size is taken after turning. The new lines in resampleVideo say why the pixels are turned there rather than left to the decoder.

A unit test should pin down rotate on a tiny frame, for example 4 by 2 with distinct luma and chroma values. It should check each of 90, 180 and 270 against hand-computed positions, check that rotate by 0 or 45 returns the very same array, and check that four quarter turns give back the original bytes. Another test should cover the normalizing of -90, 450 and 360. On a device, a portrait phone clip should come out upright, and a landscape clip without a rotation key should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * start() runs the stages in a fixed order. It takes the first audio format found among the clips
  * and configures the AVC encoder. For each clip, resampleVideo decodes frames, Frame.read turns
- * them into I420 bytes, scale resizes them and encodeFrame queues them. Meanwhile drainEncoder
+ * them into I420 bytes, rotate turns them upright as the clip's rotation says, scale resizes them
+ * and encodeFrame queues them. Meanwhile drainEncoder
  * moves encoder output into the muxer. The muxer starts only when the encoder first yields its
  * format or a sample, since all tracks must be added before that. copyAudio then writes audio at
  * each clip's recorded start. The fields carry state between these calls and are reset at the top
@@ -28,6 +29,8 @@
  * Re-encodes one or more video clips, one after the other, into a single H.264 MP4 of the output
  * resolution. Each decoded frame is scaled (nearest pixel, in YUV 4:2:0) and encoded again with the
  * platform codecs; the audio samples of the clips are copied unchanged behind their clip's video.
+ * A clip whose video track declares a rotation is turned upright before scaling, each clip by its
+ * own rotation, so the output plays upright without relying on a player to turn it.
  * start() does the whole job on the calling thread and throws when it cannot.
  */
 public class VideoResamplerAlone {
@@ -77,7 +80,11 @@
         this.output = output;
     }
 
-    /** Output size in pixels; odd values are rounded down to even ones, as encoders need. */
+    /**
+     * Output size in pixels; odd values are rounded down to even ones, as encoders need. The size
+     * is the displayed one: frames are turned upright first, so a portrait recording fills a
+     * portrait size as it is and is stretched into a landscape one.
+     */
     public void setOutputResolution(int width, int height) {
         // & ~1 clears the lowest bit: 1081 becomes 1080. 1, 0 and negative values all end at the
         // floor of 2.
@@ -197,6 +204,10 @@
             }
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
+            // The track stores how far its frames must turn clockwise for display. A decoder
+            // writing to buffers leaves the pixels as stored, so the frames are turned here;
+            // values other than 90, 180 and 270 leave them as they are.
+            int rotation = format.containsKey("rotation-degrees") ? normalizeRotation(format.getInteger("rotation-degrees")) : 0;
             // The frame size starts from the container's format and is replaced when the decoder
             // reports its output format.
             Frame frame = new Frame(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
@@ -238,10 +249,16 @@
                     // the loop breaks.
                     boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (info.size > 0) {
-                        byte[] i420 = frame.read(decoder, out, info);
+                        byte[] i420 = rotate(frame.read(decoder, out, info), frame.width, frame.height, rotation);
+                        // A quarter turn swaps the frame's sides: a 1920 by 1080 frame turned by 90
+                        // is scaled from 1080 by 1920. The size is taken per frame, as the decoder's
+                        // output format can replace it.
+                        boolean sideways = rotation == 90 || rotation == 270;
+                        int srcW = sideways ? frame.height : frame.width;
+                        int srcH = sideways ? frame.width : frame.height;
                         // Times must rise within the output, whatever the source says.
                         long time = Math.max(offsetUs + info.presentationTimeUs, lastVideoUs + 1);
-                        encodeFrame(scale(i420, frame.width, frame.height, outWidth, outHeight), time);
+                        encodeFrame(scale(i420, srcW, srcH, outWidth, outHeight), time);
                         lastVideoUs = time;
                         // The clip ends one frame after its last frame: at 30 fps frameUs is 33
                         // 333 µs. A last frame at 4 966 667 µs gives 5 000 000 µs as the next
@@ -462,6 +479,52 @@
             return format != null && format.containsKey(MediaFormat.KEY_MIME) ? format : fallback;
         } catch (RuntimeException e) {
             return fallback;
+        }
+    }
+
+    /** Folds any angle into 0 to 359; only 90, 180 and 270 are kept, anything else gives 0. */
+    private static int normalizeRotation(int degrees) {
+        // -90 becomes 270 and 450 becomes 90.
+        int turned = ((degrees % 360) + 360) % 360;
+        return turned == 90 || turned == 180 || turned == 270 ? turned : 0;
+    }
+
+    /**
+     * Turns a planar YUV 4:2:0 (I420) frame clockwise by 90, 180 or 270 degrees; any other value
+     * returns the source array itself. A quarter turn gives a frame height wide and width high,
+     * in an array of the same length.
+     */
+    static byte[] rotate(byte[] src, int width, int height, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return src;
+        }
+        byte[] dst = new byte[src.length];
+        int luma = width * height;
+        int chroma = (width / 2) * (height / 2);
+        // The turned chroma planes are height / 2 by width / 2, matching the turned luma, so each
+        // plane keeps its offset.
+        rotatePlane(src, 0, width, height, dst, 0, degrees);
+        rotatePlane(src, luma, width / 2, height / 2, dst, luma, degrees);
+        rotatePlane(src, luma + chroma, width / 2, height / 2, dst, luma + chroma, degrees);
+        return dst;
+    }
+
+    private static void rotatePlane(byte[] src, int srcOffset, int w, int h, byte[] dst, int dstOffset, int degrees) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int target;
+                if (degrees == 90) {
+                    // Column x becomes row x, read from the bottom up: the bottom-left pixel ends
+                    // at the top-left of a plane h wide.
+                    target = x * h + (h - 1 - y);
+                } else if (degrees == 180) {
+                    target = (h - 1 - y) * w + (w - 1 - x);
+                } else {
+                    // 270: the top-left pixel ends at the bottom-left of a plane h wide.
+                    target = (w - 1 - x) * h + y;
+                }
+                dst[dstOffset + target] = src[srcOffset + y * w + x];
+            }
         }
     }
 
